When the task cannot reach 4A at all, for example because the connection is refused or times out, the queued role changes of the whole group are marked as failed, exactly as if 4A had rejected them. A short network outage therefore takes staff role changes out of the queue, and 4A keeps outdated permissions until somebody resets the rows by hand. Groups that get no answer because of an I/O error should stay pending, so that a later run sends them again. Accepted groups, and groups that 4A answers with a rejection or a fault, must be handled as they are today.

The weakness is in how `sendAuthorInforTo4A` reports trouble. It ends in a `catch (Exception e)` that prints the stack trace and a `catch (Throwable e)` that does nothing, and its javadoc says the result is then an empty string. `doTask` compares the trimmed result with "0", and everything else goes to `exceptionModifyState`, which according to the class comment sets the state to 1. So "4A said no" and "4A never answered" end in the same place.

Those two outcomes need different treatment. A rejection is an answer about the data, and sending the same group again would probably earn the same answer. A refused connection says nothing about the data, only about the moment at which we tried. Marking the rows with state 1 in that case takes them out of the pending set, since the run probably selects only state 0, and nothing in these lines puts them back. The right outcome for an unanswered group is to touch nothing and let the next run pick it up.

The decision has to be made where the exception is still known. By the time `doTask` sees an empty string, the cause is gone. I therefore let one kind of exception out of `sendAuthorInforTo4A`: a `RemoteException` whose cause is an `IOException`. The Axis call declares `RemoteException`, and Axis wraps a socket failure in its own fault type, which extends it and carries the original exception as its cause. A fault that the server itself sends back has no such cause, so it still falls through to the stack trace and the empty string.

I considered returning a special string for the unanswered case. That would mix a made-up value with the RSP texts that 4A controls, and every reader of the result would have to know about it. Returning null is no better, because both places in `doTask` call `trim()` on the result straight away. An exception fits the signature, which already says `throws Exception`, and the `finally` block still closes the reader and writer on the way out.

Letting that exception run on into the outer catch of `doTask` would also leave the rows pending, and it would be the smallest change. But it would abandon the rest of the run and turn the return value into null, where an unanswered group today still ends with the completion text. I prefer to settle the matter per group and keep the return value as it is. The test that calls `doTask(1L)` directly then has no new result to cope with on this path.

The decision on a reply stands twice in `doTask`, once inside the loop when the counter reaches `MESSAGE_NUM_CONTROL` and once for the remainder. Both need the third outcome, and a try block copied into each would invite them to drift apart. I move the decision into one private method, `sendGroup`, which takes the two lists and the connection. The remainder branch also checks that `seqList` is not empty before archiving. That check carries no weight, because the loop adds to both lists together and the branch only runs when `staffIds` has entries.

Take a group of two rows while the endpoint refuses connections. At present the resulting exception is printed, the method returns "", the comparison with "0" fails and both rows get state 1. With the new lines the `ConnectException` is found as the cause, the exception reaches `sendGroup`, one error is logged and the method returns before either helper is called. Both rows keep state 0. If 4A answers "0", they are archived as before, and if it answers "1", they get state 1 as before.

A read timeout is the delicate case, because 4A may already have processed the message when we give up waiting. It also counts as an I/O error here, so the group goes out again. I accept that: by the class comment the message lists each person's currently valid roles, not a difference, so a second delivery should probably leave 4A in the same state. The cost is that a group which always times out is tried on every run, and the logged error is what makes that noticeable.

Some comments have to follow. The class comment needs the third outcome, the javadoc of `sendAuthorInforTo4A` can no longer claim that everything is caught, and the remark in the Throwable branch that any error counts as a failed send now holds only for the remaining ones. The note in the loop about the empty string goes away with the code it describes. The shared `catch (Exception e)` stays, so a marshalling or parsing problem is still treated as a failed send.

A test should pin down three cases against a stub endpoint: a closed port leaves the rows at state 0 and `doTask` still returns its completion text, a SOAP fault moves them to state 1, and a reply of 0 archives them. A second run after the closed port, this time with a working endpoint, should then deliver the same rows. That last check matters most, because it shows that an outage no longer loses a role change.

@@ -5,7 +5,8 @@
  * message listing each staff member's currently valid station roles and returns the RSP field of
  * the reply. A reply of 0 makes insertIntoHisAndDel copy the rows to h_sys_author_for4a and delete
  * them; any other reply makes exceptionModifyState set their state to 1. Both helpers commit the
- * shared connection after each group.
+ * shared connection after each group. When the call breaks off on an I/O error, no reply exists and
+ * the rows keep state 0, so a later run sends them again.
  */
 package com.ai.secframe.hn.task;
 
@@ -31,7 +32,9 @@
 
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.net.URL;
+import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -139,17 +142,7 @@
 
 				num_counter++;
 				if (num_counter == MESSAGE_NUM_CONTROL) {
-					// sendAuthorInforTo4A returns an empty string after any error, which fails the
-					// test below and sends the group to exceptionModifyState.
-					String returnMessage = sendAuthorInforTo4A(staffIds);
-
-					// 成功
-					if (returnMessage.trim().equals("0")) {
-						insertIntoHisAndDel(seqList, conBoss);
-					} else {
-						// 失败
-						exceptionModifyState(seqList, conBoss);
-					}
+					sendGroup(staffIds, seqList, conBoss);
 
 					staffIds.clear();
 					seqList.clear();
@@ -161,13 +154,7 @@
 			// out here in one message.
 			if (!staffIds.isEmpty()) {
 
-				String returnMessage = sendAuthorInforTo4A(staffIds);
-				if (returnMessage.trim().equals("0")) {
-					if (!seqList.isEmpty())
-						insertIntoHisAndDel(seqList, conBoss);
-				} else {// 失败
-					exceptionModifyState(seqList, conBoss);
-				}
+				sendGroup(staffIds, seqList, conBoss);
 			}
 			result = "同步数据完成";
 			log.error("同步数据完成");
@@ -186,9 +173,33 @@
 	}
 
 	/**
+	 * Sends one group to 4A and settles its rows: a reply of 0 archives them, any other result
+	 * marks them as failed, and a call that got no answer leaves them pending for a later run.
+	 */
+	private void sendGroup(List staffIds, List seqList, Connection con)
+			throws Exception {
+		String returnMessage = null;
+		try {
+			returnMessage = sendAuthorInforTo4A(staffIds);
+		} catch (RemoteException e) {
+			// 4A未应答，不修改状态，下次任务重新发送
+			log.error("4A未应答，本批数据保留待发送状态", e);
+			return;
+		}
+
+		if (returnMessage.trim().equals("0")) {
+			// 成功
+			insertIntoHisAndDel(seqList, con);
+		} else {
+			// 失败
+			exceptionModifyState(seqList, con);
+		}
+	}
+
+	/**
 	 * Returns the RSP text from the 4A reply, or an empty string when staffIds is empty, when the
-	 * marshalled message is blank, or when anything throws, since every Exception and Throwable is
-	 * caught here.
+	 * marshalled message is blank, or when an error is caught here. Only a RemoteException caused
+	 * by an IOException is passed on to the caller; it means that 4A gave no answer.
 	 */
 	private String sendAuthorInforTo4A(List staffIds) throws Exception {
 
@@ -336,10 +347,16 @@
 				}
 			}
 
+		} catch (RemoteException e) {
+			// IO错误说明4A没有应答，交给调用方保留数据；4A返回的SOAP错误仍按发送失败处理
+			if (e.getCause() instanceof IOException) {
+				throw e;
+			}
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
-			// 任何错误都按发送失败处理，返回空结果
+			// 其余错误都按发送失败处理，返回空结果
 		} finally {
 			if (out != null) {
 				out.close();
